The static initializer that builds the default typography is hard to read and hard to change. It computes fifteen family locals from a bit mask that is always 0x7fff, yet only two of them are ever used. The twelve directly built styles each repeat the same constructor shape, and whether an entry passes 16121689 or 16121817 depends on its letter spacing only by convention. Each entry should state just its size, weight, line height and spacing, and the flag should follow from the spacing. The resulting styles must stay exactly the same.

Today the static block starts by setting mask to 0x7fff and then uses a bit test to pick each of fifteen j0_2 locals. That mask has bits 0 through 14 set, so every test is true. The result is fixed: primaryFamily is y_2.d, secondaryFamily is y_2.e, and family4 through family16 are y_2.a. Only primaryFamily and secondaryFamily are ever passed on, to the two j0_2.a calls. The other thirteen locals are computed and dropped. The conditionals suggest a choice that can never happen.

The second awkward part is the list passed to k5_2. Twelve of its entries are new j0_2(0L, d7.g_2.Q(a), weight, spacing, 0, d7.g_2.Q(b), settings, flag). Only four things change between them: the two sizes, the k_2 weight and the letter spacing. The flag is not independent. The comment above the list says that entries with a non-zero d7.g_2.P value pass 16121689 and the rest pass 16121817. Nothing enforces that rule, so someone who adds a style or changes a spacing has to remember to change the flag as well.

My plan is to drop the mask and assign primaryFamily and secondaryFamily directly. I will also add a private static helper that takes the size, the k_2 weight, the line height, the letter spacing as a double, and the shared w_2. It returns the j0_2, and it derives both the spacing argument and the flag from the one spacing value. A spacing of 0.0 gives 0L and 16121817, which matches what the zero-spacing entries pass today. It does not call d7.g_2.P(0.0), because today those entries pass the literal 0L and I do not want to assume the two are equal. Any other spacing goes through d7.g_2.P and pairs with 16121689.

The old comment also says that the P values scale with the first size: -0.24 for 24, -0.26 for 26 and 0.66 for 11. It is tempting to pass a per-point factor and multiply inside the helper. I am not doing that. Multiplying doubles such as -0.01 by 24 need not give exactly -0.24, and that would quietly change the spacing. The helper takes the spacing literals as they stand. I am also not moving the two j0_2.a entries into the helper. They use a different factory with its own argument list and flag 16252891, so they stay as they are.

Two examples show that the output does not change. For the first directly built style, the current line is new j0_2(0L, d7.g_2.Q(24), k_2.h, d7.g_2.P(-0.24), 0, d7.g_2.Q(30), settings, 16121689). The new call style(24, k_2.h, 30, -0.24, settings) sees a non-zero spacing, so it builds the same object with d7.g_2.P(-0.24) and 16121689. For the body style at 16 with k_2.f and 24, the current line passes 0L and 16121817. style(16, k_2.f, 24, 0.0, settings) takes the zero branch and passes exactly those values. The order of the fourteen styles is kept, the shared w_2(true) object is still passed to all of them, and the trailing 4 stays last.

Callers only read the public defaultTypography field. Its name, type and contents are unchanged, so nothing outside this class needs to change. Dropping the unused y_2.a reads does not affect initialization, because y_2.d is still read first. Two comments become wrong and need fixing: the class header, which should now describe the helper, and the comment above the list, whose flag rule now belongs to the helper itself. d7.g_2.P probably returns a long, since it sits in argument positions that otherwise take 0L. I still need to confirm that.

A test should pin down every field of each of the fourteen styles in defaultTypography, in order. In particular, it should check that the three spaced entries (24, 26 and 11) still carry 16121689 and the other nine directly built ones carry 16121817. It should also check that the two j0_2.a entries still derive from y_2.d and y_2.e.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared k5_2 of text styles during class initialization. Two styles derive from y_2.d
- * and y_2.e through j0_2.a, and the rest are constructed directly from size pairs and k_2 values.
- * Every style shares one w_2(true) settings object, and the int 4 comes last.
+ * and y_2.e through j0_2.a, and the rest come from one helper that takes a size, a k_2 weight, a
+ * line height and a letter spacing. Every style shares one w_2(true) settings object, and the int
+ * 4 comes last.
  */
 package app.ui;
 
@@ -16,44 +17,38 @@
     public static final k5_2 defaultTypography;
 
     static {
-        // 0x7fff sets bits 0 through 14, so every test below is true and no local is null:
-        // primaryFamily is y_2.d, secondaryFamily is y_2.e, and the rest are all y_2.a.
-        int mask = 0x7fff;
-        j0_2 primaryFamily = ((mask & 1) != 0) ? y_2.d : null;
-        j0_2 secondaryFamily = ((mask & 2) != 0) ? y_2.e : null;
-        j0_2 family4 = ((mask & 4) != 0) ? y_2.a : null;
-        j0_2 family5 = ((mask & 8) != 0) ? y_2.a : null;
-        j0_2 family6 = ((mask & 16) != 0) ? y_2.a : null;
-        j0_2 family7 = ((mask & 32) != 0) ? y_2.a : null;
-        j0_2 family8 = ((mask & 64) != 0) ? y_2.a : null;
-        j0_2 family9 = ((mask & 128) != 0) ? y_2.a : null;
-        j0_2 family10 = ((mask & 256) != 0) ? y_2.a : null;
-        j0_2 family11 = ((mask & 512) != 0) ? y_2.a : null;
-        j0_2 family12 = ((mask & 1024) != 0) ? y_2.a : null;
-        j0_2 family13 = ((mask & 2048) != 0) ? y_2.a : null;
-        j0_2 family14 = ((mask & 4096) != 0) ? y_2.a : null;
-        j0_2 family15 = ((mask & 8192) != 0) ? y_2.a : null;
-        j0_2 family16 = ((mask & 16384) != 0) ? y_2.a : null;
+        j0_2 primaryFamily = y_2.d;
+        j0_2 secondaryFamily = y_2.e;
         w_2 settings = new w_2(true);
 
-        // Entries with a non-zero d7.g_2.P value pass 16121689 where the others pass 16121817, and
-        // those P values scale with the first size: -0.24 for 24, -0.26 for 26 and 0.66 for 11.
+        // Each directly built entry states its size, weight, line height and letter spacing; the
+        // helper below picks 16121689 or 16121817 from whether that spacing is non-zero.
         defaultTypography = new k5_2(
                 j0_2.a(primaryFamily, 0L, 0L, k_2.f, p_2.a, 0L, 0L, settings, null, 16252891),
                 j0_2.a(secondaryFamily, 0L, 0L, k_2.f, p_2.a, 0L, 0L, settings, null, 16252891),
-                new j0_2(0L, d7.g_2.Q(24), k_2.h, d7.g_2.P(-0.24), 0, d7.g_2.Q(30), settings, 16121689),
-                new j0_2(0L, d7.g_2.Q(26), k_2.h, d7.g_2.P(-0.26), 0, d7.g_2.Q(32), settings, 16121689),
-                new j0_2(0L, d7.g_2.Q(18), k_2.h, 0L, 0, d7.g_2.Q(24), settings, 16121817),
-                new j0_2(0L, d7.g_2.Q(18), k_2.h, 0L, 0, d7.g_2.Q(24), settings, 16121817),
-                new j0_2(0L, d7.g_2.Q(16), k_2.h, 0L, 0, d7.g_2.Q(22), settings, 16121817),
-                new j0_2(0L, d7.g_2.Q(14), k_2.h, 0L, 0, d7.g_2.Q(20), settings, 16121817),
-                new j0_2(0L, d7.g_2.Q(16), k_2.f, 0L, 0, d7.g_2.Q(24), settings, 16121817),
-                new j0_2(0L, d7.g_2.Q(15), k_2.f, 0L, 0, d7.g_2.Q(21), settings, 16121817),
-                new j0_2(0L, d7.g_2.Q(13), k_2.f, 0L, 0, d7.g_2.Q(18), settings, 16121817),
-                new j0_2(0L, d7.g_2.Q(15), k_2.g, 0L, 0, d7.g_2.Q(20), settings, 16121817),
-                new j0_2(0L, d7.g_2.Q(12), k_2.f, 0L, 0, d7.g_2.Q(16), settings, 16121817),
-                new j0_2(0L, d7.g_2.Q(11), k_2.h, d7.g_2.P(0.66), 0, d7.g_2.Q(14), settings, 16121689),
+                style(24, k_2.h, 30, -0.24, settings),
+                style(26, k_2.h, 32, -0.26, settings),
+                style(18, k_2.h, 24, 0.0, settings),
+                style(18, k_2.h, 24, 0.0, settings),
+                style(16, k_2.h, 22, 0.0, settings),
+                style(14, k_2.h, 20, 0.0, settings),
+                style(16, k_2.f, 24, 0.0, settings),
+                style(15, k_2.f, 21, 0.0, settings),
+                style(13, k_2.f, 18, 0.0, settings),
+                style(15, k_2.g, 20, 0.0, settings),
+                style(12, k_2.f, 16, 0.0, settings),
+                style(11, k_2.h, 14, 0.66, settings),
                 4
         );
     }
+
+    /*
+     * Builds a style constructed directly rather than derived through j0_2.a. A zero letter spacing
+     * passes 0L and 16121817; any other spacing goes through d7.g_2.P and passes 16121689.
+     */
+    private static j0_2 style(int size, k_2 weight, int lineHeight, double letterSpacing, w_2 settings) {
+        long spacing = letterSpacing == 0.0 ? 0L : d7.g_2.P(letterSpacing);
+        int flags = letterSpacing == 0.0 ? 16121817 : 16121689;
+        return new j0_2(0L, d7.g_2.Q(size), weight, spacing, 0, d7.g_2.Q(lineHeight), settings, flags);
+    }
 }
